Crash report content stored with escaped line ends and indentation shows stray "\r" and "\t" characters in the list, because only "\n" is turned into real text. Show such stack traces with clean line breaks and indented frames, leaving backslashes inside a line, as in file paths, alone.

The content row treats the stored text as escaped: it replaces every literal backslash followed by n with a real line break and passes everything else through. That covers only part of what an escaped stack trace holds. Java indents its frames with a tab, and some sources end lines with a carriage return and a line feed, so text that arrives with its line feeds escaped probably has those escaped too. Those leftovers appear on screen as they are stored.

Take content stored as E: x\r\n\tat a.b, with every backslash literal. Today the row shows 内容： and then the two lines E: x\r and \tat a.b. With the new handling the lines are E: x and a tab followed by at a.b. Content stored as a\nb gives a and b on two lines both before and after.

The obvious shortcut is to chain one more replace for backslash-t. I don't want that, because a message such as cannot open C:\temp would then lose part of its path, while today it displays correctly. Indentation only matters at the start of a line, so I split on the line breaks first and convert only the escaped tabs that lead a line, however many there are. The escaped carriage return goes only when it directly precedes an escaped line feed; a lone one stays. Backslash-n keeps being converted everywhere, so a path containing \new still breaks as it does now; telling the two apart would mean guessing at how the text is escaped.

The split has to keep trailing empty strings, otherwise content ending in \n would lose its last blank lines. Each line gets its break in front, which supplies the one after the 内容： label, so the label loses its own. Null or empty content takes the other branch and is unaffected. A test should pin both examples, a doubly indented frame, the C:\temp message and content with a trailing \n.

@@ -97,9 +97,7 @@
 		}
 		else
 		{
-			// Turns each literal backslash followed by n into a real line break, so text stored as
-			// a, backslash, n, b displays on two lines.
-			tvContent.setText("内容：\n" + report.content.replace("\\n", "\n"));
+			tvContent.setText("内容：" + toDisplayLines(report.content));
 		}
 		// New listeners are set on every bind and capture this row's report, so a recycled row
 		// opens dialogs for the report it now shows; null or empty info makes the tap do nothing.
@@ -132,4 +130,23 @@
 
 		return convertView;
 	}
+
+	// Puts each line of the content after a real line break. Literal \r\n and \n both end a line,
+	// and literal \t becomes a real tab only at the start of a line, where stack frames are
+	// indented, so that a path such as C:\temp inside a message stays whole.
+	private static String toDisplayLines(String content)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : content.replace("\\r\\n", "\n").replace("\\n", "\n").split("\n", -1))
+		{
+			text.append('\n');
+			while (line.startsWith("\\t"))
+			{
+				text.append('\t');
+				line = line.substring(2);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
